The connection callbacks that end a link (disconnect, connection loss and connect failure) each repeat the same teardown by hand. Each one closes and clears the manager, sometimes records the sighting, sets the final state and removes the device from the BLE manager. This makes it easy for the paths to drift apart. All three should share one teardown, with the current order and behaviour kept exactly.

Inside connect, the anonymous BleCallback has three terminal handlers. onDisconnected closes the connection if it is still set, nulls it, sets Disconnected and calls manager.removeDevice. onConnectionLost runs only when the state is Connected. It closes and nulls the connection the same way, sets connectable to false, calls manager.recordSeen, sets Disconnected and removes the device. onConnectFailed closes and nulls the connection, records the sighting, sets ConnectionFailed, removes the device and then tells the listener. The guarded close block appears three times. The closing trio of optional recordSeen, setState and removeDevice appears three times with small variations. onConnectionLost also carries stray extra indentation from an earlier edit. If one path changes, for example the removal order, the others would quietly stop matching.

I want one private method on the peripheral. It takes the manager, the final state and a flag for recording the sighting, and it runs the teardown in the order the handlers use today: close and clear, optionally recordSeen, setState, removeDevice. The manager has to be passed in because it is only a parameter of connect and is not stored in a field. I prefer this over a method that only closes the connection, because the duplicated part runs past the close into the state change and removal. I also prefer it over a second BleCallback base class, which would be heavier than this needs. Inside the helper I use this where the handlers called getPeripheral(). getPeripheral() simply returns this, so the objects passed to recordSeen and removeDevice are the same.

Some work stays in the handlers because it is specific to them. The Connected guard and connectable = false stay in onConnectionLost, and connectable is still cleared before the helper records the sighting. listener.onConnectFailed stays in onConnectFailed after the helper returns, so the listener still hears about the failure only after the device has left the manager. The two comments about the guarded close and about recording before removal now describe the helper, so I move them to its doc comment. onConnected and onDataReceived are untouched.

Take onConnectFailed with status 133 as an example. Today the sequence is close, null, recordSeen(this), setState(ConnectionFailed), which notifies the plugin, then removeDevice(this), then listener.onConnectFailed(this, 133). With the helper the sequence is the same. Take a connection loss while Connected. Today the sequence is close, null, connectable = false, recordSeen, setState(Disconnected), removeDevice. Afterwards it is connectable = false, then the helper doing close, null, recordSeen, setState, removeDevice, which is the same order. If disconnect() has already nulled the field, onDisconnected still skips the close because the null check now lives in the helper.

No caller-visible behaviour changes, so existing tests should pass unchanged. A test worth having drives each terminal callback through a stub manager. It should check that recordSeen is called only for loss and failure, and that removeDevice happens after the state notification. It should also check that the listener's failure callback comes last and that hasNoConnection is true afterwards.

@@ -103,6 +103,22 @@
         return connection == null;
     }
 
+    /**
+     * Shared end of every connection path. disconnect() may already have cleared connection, so
+     * the close is guarded. The sighting, if wanted, is recorded before the state change and
+     * before the device is removed from the manager.
+     */
+    private void endConnection(SolroTroBleManager manager, ConnectionState finalState, boolean recordSighting) {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        if (recordSighting)
+            manager.recordSeen(this);
+        setState(finalState);
+        manager.removeDevice(this);
+    }
+
     public void connect(Context context, PeripheralListener listener, SolroTroBleManager manager) {
         // The device is registered before connecting, and each terminal callback below removes it
         // again.
@@ -117,13 +133,7 @@
 
             @Override
             public void onDisconnected() {
-                // disconnect() may already have cleared connection, so the close here is guarded.
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
-                setState(ConnectionState.Disconnected);
-                manager.removeDevice(getPeripheral());
+                endConnection(manager, ConnectionState.Disconnected, false);
             }
 
             @Override
@@ -136,27 +146,14 @@
                 // A loss before reaching Connected is ignored here. After a loss, connectable
                 // stays false until updateFrom copies it from a newer advertisement.
                 if (getState() == ConnectionState.Connected) {
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                        connectable = false;
-                        manager.recordSeen(getPeripheral());
-                        setState(ConnectionState.Disconnected);
-                        manager.removeDevice(getPeripheral());
+                    connectable = false;
+                    endConnection(manager, ConnectionState.Disconnected, true);
                 }
             }
 
             @Override
             public void onConnectFailed(int status) {
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
-                // The sighting is recorded before the device is removed from the manager.
-                manager.recordSeen(getPeripheral());
-                setState(ConnectionState.ConnectionFailed);
-                manager.removeDevice(getPeripheral());
+                endConnection(manager, ConnectionState.ConnectionFailed, true);
                 listener.onConnectFailed(getPeripheral(), status);
             }
         });
